The image pager on the voucher detail screen keeps sliding when nobody can see it. Once images have loaded, a page change is scheduled every three seconds until the activity is destroyed, so a screen left behind another one or in the background keeps a thread alive and keeps animating for nothing. Automatic sliding should cost nothing while the activity is stopped and pick up again when the user returns, on the page they left. Images that arrive while the screen is out of sight should start sliding once it is shown. On-screen timing stays as it is.

The recurring work here is the automatic slide. setupImagePager creates a Timer and schedules a PageTickTask with a first delay of 500 ms and a period of 3000 ms. Each tick crosses from the timer's background thread to the main thread, where the runnable picks an index, advances pageIndex and calls setCurrentItem with smooth scrolling. The header comment names onDestroy as the place where that timer is cancelled, so its life is tied to the activity existing rather than to the activity being on screen.

That is the cause of the waste. An activity can sit stopped for a long time under another screen or behind the launcher without being destroyed. Through all of that the timer thread stays alive, wakes every three seconds and hands the main thread a page change on a pager nobody sees. The main thread may at that moment be serving the screen that is actually in front, so the cost lands in the wrong place as well.

An example shows the size of it. Take three images and a user who leaves just after page 1 appears, with pageIndex at 2, and comes back a minute later. Under the present lines about 20 ticks fire in between, each one a wake-up, a post and a setCurrentItem call, and the user returns to whichever page the cycle has reached. Under the new lines there is no tick at all while the activity is stopped. The pager still stands on page 1, and 500 ms after the return it moves to page 2.

I want the timer to exist only between onStart and onStop. Stopped is the right boundary because it means the activity is no longer visible. Pausing at onPause would be too eager: an activity can be paused while still showing, for instance beside another one in split screen or under a translucent one, and the slides would freeze in plain sight.

A flag alone, tested inside the runnable, would be a smaller change, but it would leave the thread and its wake-ups in place and save only the last step. Dropping Timer in favour of a Handler that reposts itself is another way, and it would remove the extra thread on screen too. I prefer to keep Timer and PageTickTask: the fixed 500 and 3000 ms schedule and the posting stay exactly what they are now, and the only question that changes is when a timer is allowed to run. The price is one new thread per return to the screen, which is tiny next to a tick every three seconds for as long as the screen is away.

Starting again from onStart needs the handler and the runnable to outlive setupImagePager, so they become fields instead of locals. The cancel-and-create code moves into updateSlideTimer, which always cancels what is running and then creates a timer only if the activity is started and a runnable exists. setupImagePager, onStart and onStop all go through it, so there is a single place that decides. Since it cancels first, repeated showImages calls still cannot stack timers on one pager, and neither can a start that follows new images.

The order of events needs care. On a normal launch onStart probably comes before the images; at that point slideRunnable is null, no timer is made, and the arrival of the images starts one with the same 500 ms delay as today. If the images arrive while the activity is stopped, the pager is still filled but no timer starts, and the next onStart begins the slides. If they arrive after the activity is destroyed, the present lines would start a timer with nothing left to cancel it; with slidesVisible already false, that no longer happens.

On return I reuse initialDelay rather than waiting a full period. Today the next page change after a return falls anywhere within the three-second period, so half a second lies inside what users already get, and it needs no second delay rule. pageIndex is deliberately left alone on stop, which is what makes the cycle continue from where it was. A tick already posted when onStop cancels the timer may still turn one page; that is harmless and ends there.

Both lifecycle overrides call super, and I declare them public because that compiles whatever visibility the base class gives them. It is still worth checking that the base class does nothing surprising in these two methods. TodaySpecialsPresenter opens this screen by its class with a bundle, and nothing about that changes. The timer cancel in onDestroy can stay as a last safeguard.

A test should drive the lifecycle and watch the pager. After images and a start, it should advance on the 500 and 3000 ms schedule. After a stop, no page change should follow however long the wait. After another start, it should continue with the next index. Two further cases are worth pinning: images delivered while stopped begin sliding only at the next start, and showImages called twice still gives one page change per period.

@@ -5,7 +5,8 @@
  * button label, the button colour and the countdown card. The info panel stays behind a progress
  * view until revealInfo has run twice, once from bindVoucher and once from showImages. Images fill
  * an auto-sliding pager whose Timer ticks reach the main thread through PageTickTask, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The timer runs only between onStart and onStop, so a screen that
+ * is out of sight turns no pages.
  */
 package com.elvozo.app.ui.voucher2.detail;
 
@@ -88,7 +89,20 @@
      * starts; it stays null until then.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Null while the activity is stopped or has no images to slide.
+     */
     private Timer slideTimer;
+    /**
+     * The handler and the page change that the timer ticks post to it. setupImagePager sets both,
+     * and they are kept so that onStart can start the slides again.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    /**
+     * True between onStart and onStop, the only time the slide timer may run.
+     */
+    private boolean slidesVisible;
 
     /**
      * Fades a view to fully opaque over 700 ms. animate() returns the view's single animator, so
@@ -123,7 +137,7 @@
 
     /**
      * Fills the pager with the given non-empty image URLs, sizes the page indicator to match and
-     * starts a timer that moves the pager forward automatically.
+     * lets a timer move the pager forward automatically while the activity is started.
      */
     private final void setupImagePager(List<String> images) {
         // The same count sets the indicator and the wrap point of the slide runnable.
@@ -157,8 +171,8 @@
 
         // Created on the calling thread, which is the main thread when showImages calls this, so
         // the slide runnable runs where the pager may be touched.
-        final Handler slideHandler = new Handler();
-        final Runnable runnable = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             @Override
             public final void run() {
                 // Wraps the cursor: with 3 images the pages shown are 0, 1, 2 and then 0 again.
@@ -171,18 +185,28 @@
             }
         };
 
+        updateSlideTimer();
+    }
+
+    /**
+     * Cancels the current timer and starts a new one only when the activity is started and images
+     * have arrived. pageIndex is kept, so the slides go on from where they stopped.
+     */
+    private final void updateSlideTimer() {
         // Cancelling any earlier timer stops repeated showImages calls from stacking several
         // timers on one pager.
         if (slideTimer != null) {
             slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (!slidesVisible || slideRunnable == null) {
+            return;
         }
         slideTimer = new Timer();
         // The first tick comes after 500 ms and then one every 3000 ms; PageTickTask posts each
         // tick to slideHandler.
-        slideTimer.schedule(new PageTickTask(slideHandler, runnable),
+        slideTimer.schedule(new PageTickTask(slideHandler, slideRunnable),
                 initialDelay, slidePeriod);
-
-
     }
 
     /**
@@ -543,6 +567,26 @@
     }
 
     /**
+     * Starts the slides again on return; on first launch the images are usually still missing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        slidesVisible = true;
+        updateSlideTimer();
+    }
+
+    /**
+     * Ends the slides and their background thread while the pager cannot be seen.
+     */
+    @Override
+    public void onStop() {
+        slidesVisible = false;
+        updateSlideTimer();
+        super.onStop();
+    }
+
+    /**
      * Cancelling the timer ends its background thread, so no page changes are posted after the
      * activity is gone.
      */
